route promises to return what RoutingActivity started, but it returns the oldest start still queued. If an earlier step in a test left a start queued, such as a screen the kiosk opened, route hands back that stale intent instead of the routing's result.

route builds RoutingActivity with the given intent and then returns shadowOf(app).getNextStartedActivity(). That call takes the oldest intent in the queue of started activities. It does not take the newest, and it does not take the one RoutingActivity started. Nothing in route clears that queue first. Whatever an earlier step started and nobody consumed is still waiting ahead of the routing's own start.

Take one example. A test has already started SettingsActivity and never read it back, and then calls route with ACTION_MAIN. The queue becomes Settings followed by Splash, and route returns the Settings intent. The caller then asserts on the wrong component, or builds SplashActivity from an intent that names another class. After the fix, route throws the stale Settings start away before it builds RoutingActivity, and it returns the Splash intent. On a fresh start the queue is already empty, so route returns the same result as today.

The cleanup belongs in route and not in next. next deliberately picks up a start that was queued before it was called. In the legacy deep link test, the settings start happens while closeOnboarding idles the looper, and only afterwards does next(closeOnboarding(...)) read it. Draining inside next would break that case. route has no such case, because the intent it routes is created by the caller just before the call. Anything already in the queue at that point cannot belong to it. getNextStartedActivity removes an entry each time it is called, so a loop that runs until it returns null empties the queue without any other API.

The header comment already says route "returns what it started", so it needs no change. I will add a case that leaves a SettingsActivity start in the queue and then routes a launcher intent. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. The case asserts that route returns the SplashActivity intent. With the current lines that case gets the Settings intent, so the assertion pins down the fix.

@@ -108,6 +108,15 @@
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
+    @Test
+    public void aRouteReturnsWhatTheRoutingStartedNotAnEarlierStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start left in the queue by an earlier step, such as a screen the kiosk opened.
+        app.startActivity(new Intent(app, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent splash = route(new Intent(Intent.ACTION_MAIN));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
     /** The app's first start up to the kiosk, which shows the onboarding first. */
     public static PurpleKioskActivity startApp() throws InterruptedException {
         Intent splash = route(new Intent(Intent.ACTION_MAIN));
@@ -145,6 +154,10 @@
 
     public static Intent route(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts still queued from earlier steps are dropped, so the result is what the routing itself started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued start.
+        }
         // The web views bind the background audio service; on a device it answers with its binder, Robolectric needs to be handed it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DefaultBackgroundAudioService.class),
                 Robolectric.buildService(DefaultBackgroundAudioService.class).create().get().onBind(null));
